The video user list the host sends out can be wrong. If the room has no views at all, the list goes out empty, without even the master. If it is built before any guest view exists, the master-only result can be reused for later targeted sends, so users who join afterwards are not told about guests already on screen. If a later view shows the master's own stream, the master appears twice, once flagged true and once false. The list should always contain the master's stream exactly once and pick up guests as soon as their views exist.

The rebuild creates one entry for the cached master with the flag true, then looks at the room views. The guard for "no guests possible" tests for null or a length of exactly 1, and its comment claims to cover "no views or only one view". An empty array satisfies neither half, so it falls through to the branch that walks the views. There the master is added only when the first view comes past, and with no first view nothing is added. The result is an empty list, which contradicts the comment above the guard.

The second problem sits in the same early return. It leaves needRefresh as it finds it, which helps only if a request was already pending. If the rebuild runs because nothing has been built yet, the flag is false and stays false. The list now holds the master, so it no longer counts as unbuilt, and refreshAndPushFor sends it as it is until someone calls requestRefresh or a forced rebuild happens. A stopgap result thus gets treated as a finished one.

Take a first refreshAndPushFor("u5") while the views are still null. The list becomes [master(true)] and the flag stays false. Views then appear, and view 1 renders "u2" with source type 2. A call for "u6" today sends the cached [master(true)], so "u6" learns nothing of "u2". If the guard marks the list as needing a refresh, the second call rebuilds and sends [master(true), u2/2(false)]. With an empty array, the first call sends [] today and [master(true)] afterwards.

I widen the guard to a length below 2 and set needRefresh to true before returning. Widening alone would be a trap: an empty list at least forces a rebuild on the next call, while a cached master-only list would not, so the two have to go together. The opposite idea, clearing the flag on this path for symmetry with the normal one, would make things worse, because it would drop even the pending request that survives today. The price is that a room with one view rebuilds on every targeted send, which is only a master lookup and a length check on the views.

The third problem is in the check on later views. It asks only whether the view is rendering and has an identifier, never whose stream it is. With a master "m1" on source type 1, a view 1 rendering "m1" with type 1 and a view 2 rendering "u2" with type 2, the list today is [m1/1(true), m1/1(false), u2/2(false)]. The receiver gets two contradictory flags for one stream. With the extra condition it becomes [m1/1(true), u2/2(false)].

I compare both the identifier and the source type, not the identifier alone. The entries carry a source type, so one person can probably have a camera and a shared screen in separate views, and dropping everything with the master's uid would lose the second stream. An "m1" view with type 2 therefore still gets its own entry flagged false. TextUtils.equals keeps the comparison safe if the cached master uid is not set. I leave the first view alone: it still stands for the master whatever it shows, and changing that would be a different decision about the list's meaning.

The opening description and the remark in refreshAndPushFor both say the cache is reused unless a refresh was requested or nothing is built, so both need the new case, and the description also needs the rule about the master's own stream. LiveViewModelImpl creates this class with the no-argument constructor, and nothing about that or the public methods changes. Whether receivers have some workaround for a doubled master still has to be checked, but a single entry should suit them too.

Tests should pin down null, empty and one-element view arrays each giving just the master, followed by a targeted send without requestRefresh that includes a guest once a second view renders. They should also cover the master's stream repeated in a later view, which must yield one entry, and the master's uid with another source type, which must yield two. An ordinary list with guests should still be reused on the next targeted send, so the cache keeps its purpose.

@@ -2,9 +2,11 @@
  * Keeps a list of the video users in the live room and sends it through CommandSender, either to
  * everyone or to one uid. The first entry is always the master from LiveCacheHelper's model,
  * marked true. Further entries come from the room views after the first one, but only views that
- * are rendering and have an identifier. scheduleRefresh debounces a forced rebuild and broadcast
- * behind a 2-second timer. refreshAndPushFor reuses the cached list unless requestRefresh set the
- * dirty flag or the list is empty. release cancels any pending timer.
+ * are rendering, have an identifier and do not show the master's own stream again.
+ * scheduleRefresh debounces a forced rebuild and broadcast behind a 2-second timer.
+ * refreshAndPushFor reuses the cached list unless the dirty flag is set or the list is empty. The
+ * flag is set by requestRefresh, and by a rebuild that found no view a guest could be in.
+ * release cancels any pending timer.
  */
 package com.galvonex.meeting.live.busi.ing.helper.a;
 
@@ -73,8 +75,8 @@
 
     @Override
     public void refreshAndPushFor(String targetUid) {
-        // Not forced: the cached list is sent as it is unless requestRefresh was called or nothing
-        // has been built yet.
+        // Not forced: the cached list is sent as it is unless requestRefresh was called, nothing
+        // has been built yet, or the last build had no guest views to look at.
         refreshVideoUsers(false);
         pushVideoUsersFor(targetUid);
     }
@@ -102,10 +104,12 @@
             // showing.
             CmdParamsBean.VideoUser videoUser = new CmdParamsBean.VideoUser(LiveCacheHelper.getInstance().getLiveCtoModel().getLiveMasterUid(),
                     LiveCacheHelper.getInstance().getLiveCtoModel().getLiveMasterSrcType(), true);
-            // With no views or only one view, the list holds just the master; the early return
-            // also skips clearing needRefresh below, so a pending request stays set.
-            if (childRoomViews == null || childRoomViews.length == 1) {
+            // With no views or only one view, the list holds just the master. Guest views may
+            // still be added later, so this list is only a stopgap: needRefresh is set to make
+            // the next call build it again instead of reusing it.
+            if (childRoomViews == null || childRoomViews.length < 2) {
                 videoUsers.add(videoUser);
+                needRefresh = true;
                 return;
             } else {
                 // Example: with 3 views, where view 1 is rendering "u2" with source type 2 and
@@ -116,7 +120,8 @@
                         videoUsers.add(videoUser);
                     } else {
                         if (rootView.isRendering()) {
-                            if (!TextUtils.isEmpty(rootView.getIdentifier())) {
+                            // The master is already the first entry, so its stream is not repeated.
+                            if (!TextUtils.isEmpty(rootView.getIdentifier()) && !isMasterStream(rootView)) {
                                 videoUsers.add(new CmdParamsBean.VideoUser(rootView.getIdentifier(), rootView.getVideoSrcType(), false));
                             }
                         }
@@ -126,4 +131,14 @@
         }
         needRefresh = false;
     }
+
+    /**
+     * Tells whether the view shows the stream that the first entry stands for. Both the uid and
+     * the source type must match: another source of the master is a stream of its own and keeps
+     * its entry.
+     */
+    private boolean isMasterStream(ILiveRootView rootView) {
+        return TextUtils.equals(rootView.getIdentifier(), LiveCacheHelper.getInstance().getLiveCtoModel().getLiveMasterUid())
+                && rootView.getVideoSrcType() == LiveCacheHelper.getInstance().getLiveCtoModel().getLiveMasterSrcType();
+    }
 }
